The camera-switch test only checks a single switch from the back face to the front. Nothing checks that switching again returns to the back camera and saves that choice. A switch that only ever moves to the front would pass unnoticed, so the round trip needs covering.

Today theCameraFacesAsSavedAndSwitchingReopensTheOtherFace saves false for getFaceFront, launches, and opens camera id 0. It then clicks record_switch_camera and replays the surface being destroyed and created, and asserts camera id 1 and a saved true. That covers one direction only. If the activity's switch handling always chose the front face instead of flipping the saved value, this test would still pass. The same would happen if it flipped the in-memory face but saved the old one on the second toggle.

I want a second switch in the same test. The same three steps would then appear twice, so I pull them into a small helper next to surface and openCamera. It presses the switch button and replays the surface going and coming back. That sequence is what the test's own comment says makes the switch take effect: the camera is reopened only on a fresh surface. A helper also keeps the existing comment true and in one place. I prefer this to a separate test method because the second switch only means something after the first. Starting a new test from a saved true would exercise a different path, the initial open from preferences, and not the toggle itself.

The expected values follow from setUp, which registers the back camera as id 0 and the front camera as id 1. Starting from a saved false, the first switch should open id 1 and save true. This is unchanged from today. The second switch should open id 0 again and leave getFaceFront reading false. The existing assertions stay exactly as they are. The only addition is a second pair, assertEquals(0, getLastOpenedCameraId()) and assertFalse on the saved preference, using the assertFalse import the file already has.

One edge case: getLastOpenedCameraId reports the most recent open. The surface-destroy step should close the previous camera before the next create reopens it, probably in the same way as for the first switch. So the last opened id reliably reflects the face after each toggle, and no extra reset is needed between the two switches.

@@ -145,6 +145,16 @@
         camera(activity).onSurfaceTextureCreated(new SurfaceTexture(0));
     }
 
+    /**
+     * Presses the switch button and replays the surface going and coming back, which is when the
+     * activity reopens the camera with the other face.
+     */
+    private static void switchCamera(RecordActivity activity) {
+        activity.findViewById(R.id.record_switch_camera).performClick();
+        surface(activity, false);
+        surface(activity, true);
+    }
+
     private static String text(RecordActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,11 +210,15 @@
 
         // Switching takes effect when the surface is destroyed and created again, which reopens
         // the camera with the other face and saves the new choice.
-        activity.findViewById(R.id.record_switch_camera).performClick();
-        surface(activity, false);
-        surface(activity, true);
+        switchCamera(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(new AppPreferences(app).getFaceFront().get());
+
+        // A second switch goes back to the back face and saves that too, so switching toggles
+        // rather than only ever moving to the front.
+        switchCamera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(new AppPreferences(app).getFaceFront().get());
     }
 
     /**
